Every time a maze or a neural net is opened or saved, the file dialog starts in the platform's default folder. A user who keeps mazes and nets together has to browse back to that folder on every open or save. The file dialogs should start in the folder the user last chose a file in, across both maze and net files, for the rest of the session.

Each of the four file branches in actionPerformed (save maze, open maze, save neural net, open neural net) builds a fresh FileDialog with only a title and a mode. Nothing calls setDirectory, so each dialog opens wherever the toolkit chooses, usually the working directory. The chosen directory is read through getDirectory only to build the path and is then thrown away. The frame has no memory of where the user was, even though all four operations usually work in the same folder.

I want one place that shows the dialog, starts it in the remembered directory if there is one, and records the directory when the user picks a file. A private helper that takes the title and the mode and returns the full path or null fits this well. It also folds away the four copies of the show, null check and concatenation. I keep the remembered directory in a single private field, lastDirectory, shared by maze and net dialogs. Separate memories per file type would be more to explain for little gain, because all four operations usually work in the same folder. The helper keeps calling show(), as the branches do now, so the modal behaviour and the cancel handling stay the same.

The field starts as null and setDirectory is skipped in that case, so the first dialog behaves exactly as today. If the user cancels, getFile returns null. The helper then returns null before touching lastDirectory, so a cancelled dialog neither saves nor forgets the earlier folder. The path is still the directory string followed by the file name, so saveMaze, openMaze, saveNeuralNet and openNeuralNet receive the same strings they get now. In applet mode the maze file items are never added and the net items are never created, so the helper is simply not reached there. The other dialogs, the menu layout and the command constants stay as they are, so the menu-driven tests that choose items by those constants are unaffected.

Here is one example. The user opens /home/u/mazes/a.maz, so getDirectory gives "/home/u/mazes/" and getFile gives "a.maz". Today openMaze gets "/home/u/mazes/a.maz", and a following "Save Neural Net As..." opens in the default folder. With the change, openMaze gets the same string, and the save dialog opens in "/home/u/mazes/". If the user then cancels, nothing is saved and the next dialog still starts in "/home/u/mazes/".

A test should check that a cancelled dialog leads to no save or open call and leaves the remembered directory unchanged. It should also check that after one successful choice the next dialog is given that directory. The native dialog is hard to drive, so this probably needs a check of the dialog's directory before it is shown.

@@ -104,6 +104,11 @@
      * setupMenus runs, because setupMenus reads it to decide which menus and items to add.
      */
     private boolean isApplet    = false;
+    /**
+     * Directory of the last file the user chose in any of the file dialogs, so that the next
+     * dialog opens there. Null until a file has been chosen; a cancelled dialog leaves it as is.
+     */
+    private String lastDirectory = null;
 
     /**
      * Standalone constructor used by main. Without a parent applet the frame gets the full menus
@@ -313,6 +318,22 @@
     }
 
     /**
+     * Shows a modal file dialog that starts in the last chosen directory and remembers the
+     * directory of the chosen file. Returns the directory string followed by the file name, or
+     * null when the user cancels.
+     */
+    private String chooseFile(String title, int mode) {
+        FileDialog fileDlg = new FileDialog(this, title, mode);
+        if(lastDirectory != null)
+            fileDlg.setDirectory(lastDirectory);
+        fileDlg.show();
+        if(fileDlg.getFile() == null)
+            return null;
+        lastDirectory = fileDlg.getDirectory();
+        return fileDlg.getDirectory() + fileDlg.getFile();
+    }
+
+    /**
      * Listener for menu items:
      */
     public void actionPerformed(ActionEvent ev) {
@@ -344,19 +365,17 @@
 
         } else if(source == saveMazeItem) {
             // display a dialog to put in a name of the maze file to be saved in
-            FileDialog fileDlg = new FileDialog(this, "Save Maze As...", FileDialog.SAVE);
-            // getFile returns null when the user cancels, so nothing is saved. Otherwise the full
-            // path is the directory string followed by the file name.
-            fileDlg.show();
-            if(fileDlg.getFile() != null) {
-                mazePanel.saveMaze(fileDlg.getDirectory() + fileDlg.getFile());
+            // chooseFile returns null when the user cancels, so nothing is saved. Otherwise the
+            // full path is the directory string followed by the file name.
+            String path = chooseFile("Save Maze As...", FileDialog.SAVE);
+            if(path != null) {
+                mazePanel.saveMaze(path);
             }
         } else if(source == openMazeItem) {
             // display a dialog to select the maze file to be loaded
-            FileDialog fileDlg = new FileDialog(this, "Open Maze", FileDialog.LOAD);
-            fileDlg.show();
-            if(fileDlg.getFile() != null) {
-                mazePanel.openMaze(fileDlg.getDirectory() + fileDlg.getFile());
+            String path = chooseFile("Open Maze", FileDialog.LOAD);
+            if(path != null) {
+                mazePanel.openMaze(path);
             }
         } else if(source == resetMazeItem) {
             //reset everything to the original state
@@ -382,18 +401,16 @@
             agent.getBimmMazeSolver().setNewNeuralNet();
             mazePanel.resetMaze();
         } else if(source == saveNNItem) {
-            FileDialog fileDlg = new FileDialog(this, "Save Neural Net As...", FileDialog.SAVE);
-            fileDlg.show();
-            if(fileDlg.getFile() != null) {
+            String path = chooseFile("Save Neural Net As...", FileDialog.SAVE);
+            if(path != null) {
                 // Saving and loading the network go through the BIMM solver even when the
                 // Q-learning solver is active.
-                agent.getBimmMazeSolver().saveNeuralNet(fileDlg.getDirectory() + fileDlg.getFile());
+                agent.getBimmMazeSolver().saveNeuralNet(path);
             }
         } else if(source == openNNItem) {
-            FileDialog fileDlg = new FileDialog(this, "Open Neural Net", FileDialog.LOAD);
-            fileDlg.show();
-            if(fileDlg.getFile() != null) {
-                agent.getBimmMazeSolver().openNeuralNet(fileDlg.getDirectory() + fileDlg.getFile());
+            String path = chooseFile("Open Neural Net", FileDialog.LOAD);
+            if(path != null) {
+                agent.getBimmMazeSolver().openNeuralNet(path);
             }
         } else if(source == goToGoalItem) {
             // goToGoal repaints and shows the goal dialog only when the agent reports reaching the
